Once a translation is active, the clip recorded by `setClip` no longer matches the one actually set. The next seven-argument `drawRegion` then moves the clipping area, so sprites are cut at the wrong edge. Offsets that accumulate or are undone in steps make it worse.

The recorded clip should mean the same screen area whatever the order or number of `translate` calls. Screens also need to draw into a nested area with its own origin, confined to what was already drawable, and afterwards get back the offset and clip in force before. Drawing without any translation must look as it does now.

The wrapper keeps its own copy of the clip because the seven-argument `drawRegion` sets it again before every draw. That copy is only useful if setting it again lands on the same pixels as the original `setClip` call. With a translation active it does not, and this is the defect I want to remove before building anything on top.

The cause is a mix of coordinate systems. `setClip` hands `x` and `y` to the `Graphics` object unchanged, and MIDP reads them relative to the current origin. The stored pair, however, has `translateX` and `translateY` subtracted. `drawRegion` later passes that reduced pair to `graphics.setClip`, which again reads it relative to the origin. The offset is therefore taken away once too often.

Take `translate(10, 5)` followed by `setClip(30, 20, 100, 80)` on a graphics object that starts without an offset. The live clip begins at device position (40, 25). The stored values are 20 and 15, so the next seven-argument `drawRegion` puts the clip at device position (30, 20). Anything drawn directly before that call and anything drawn after it are cut by two different rectangles.

A second fault sits in `translate`. The platform method is cumulative, but the fields hold only the latest arguments. After `translate(10, 5)` and `translate(-10, -5)` the real offset is zero, yet `translated` is true and the fields hold -10 and -5. A following `setClip(30, 20, 100, 80)` then stores 40 and 25, although the live clip starts at (30, 20). Undoing an offset in the ordinary way is thus enough to spoil the recorded clip.

The order matters too. If the clip is set first and the translation comes afterwards, the stored numbers are replayed against the new origin, so the clip travels with it. In MIDP a translation does not move the existing clip on the device. The header comment presents the required order as a rule for callers, but even callers who follow it get the mismatch above.

I record the clip in device coordinates instead. `setClip` adds the current total offset to `x` and `y`, and a small helper, `applyClip`, subtracts whatever total offset is active when the clip is replayed. In the first example the stored pair becomes 40 and 25, and replaying it passes 30 and 20 to the graphics object, which is the same area as before. In the second example the total is zero, so 30 and 20 are stored and replayed.

For the total I ask the graphics object through `getTranslateX` and `getTranslateY` rather than summing the arguments in the wrapper. A running sum would repair the cumulative case, but `graphics` is a public field, so other code can replace the object or translate it directly. A private sum would then be wrong with no sign of it. Reading the offset from its owner lets me drop `translated`, both translation fields and the two raw clip fields.

Simply deleting the subtraction would be the smallest repair, and it would fix a clip that is set and replayed under one offset. It would still let the clip slide when a translation follows `setClip`, and it gives no sound basis for restoring a clip after the origin has moved. Nested drawing needs exactly that, so device coordinates are the better representation.

For nested areas I add `pushViewport` and `popViewport`. Entering one saves the total offset and the clip in force, narrows the clip to the requested rectangle, and moves the origin to its corner. Narrowing goes through a new `clipRect`, which lets the platform intersect the rectangles and then reads the result back into the recorded fields. Without that read-back, the next seven-argument `drawRegion` would widen the clip again and draw outside the panel.

Continuing the first example, `pushViewport(50, 10, 100, 40)` meets a live clip that covers 30 to 130 across and 20 to 100 down in current coordinates. The intersection starts at (50, 20) and measures 80 by 30, which is recorded as device position (60, 25). The total offset becomes (60, 15). On leaving, the wrapper translates by -50 and -10, and the saved clip at (40, 25), 100 by 80, is applied again.

I save the live clip rather than the recorded one. Before the first `setClip` the recorded clip is all zeros, and intersecting with it would make a viewport draw nothing. The live clip is also what direct drawing obeys at that moment. The consequence is that after `popViewport` the recorded clip equals the clip that was live on entry, even if someone had changed it directly through `graphics`. I think that is the more useful result, and the method comment says so.

Leaving computes the difference between the saved and the present offset, so an extra `translate` inside the viewport does no harm. The saved state lives in one int array with room for four levels, which doubles when a fifth is opened, so ordinary nesting allocates nothing per frame. Popping with nothing open is a programming error and throws `IllegalStateException`. Callers whose drawing can throw should pop in a finally block, because an abandoned level stays on the stack.

The visible difference for existing callers is limited to the seven-argument `drawRegion` once an offset has been applied, even one that was undone before the clip was set. With a total offset of zero throughout, the same numbers are stored and replayed as today. The callers I know of use `setColor`, `fillRect`, `drawImage` and the nine-argument `drawRegion`, none of which replays the clip. A screen that compensates by hand for the old shift would now be off, so calls that combine `translate` and `setClip` still have to be checked.

Tests should compare the device clip right after `setClip` with the one after a seven-argument `drawRegion`, under no offset, one offset, two accumulated offsets and an offset that has been undone, and also with `translate` placed after `setClip`. For viewports they should pin the intersection example above, a rectangle wholly outside the clip, five nested levels to force the array to grow, an unbalanced `translate` inside, and the exception on a surplus pop. Each balanced case should end with the offset and clip it started from.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MIDP Graphics object, passing draw calls straight through while recording the last clip
- * rectangle and translation offset. setClip stores the clip shifted back by any active
- * translation, so translate must come before setClip for that shift to apply. The seven-argument
- * drawRegion reapplies the stored clip before drawing. fillBorder paints everything around an
- * inner rectangle within a frame sized from the current tile map.
+ * rectangle. The clip is recorded in device coordinates, so translate and setClip may come in any
+ * order. The seven-argument drawRegion reapplies the recorded clip before drawing. pushViewport
+ * and popViewport bracket drawing into a nested area with its own origin and a narrowed clip.
+ * fillBorder paints everything around an inner rectangle within a frame sized from the current
+ * tile map.
  */
 package k.render;
 
@@ -25,18 +26,22 @@
 	public Graphics graphics;
 
 	/**
-	 * Clip as last given to setClip, minus the active translation when one is set.
+	 * Clip as last set through this wrapper, in device coordinates, so that it covers the same
+	 * pixels whatever translation is active when it is reapplied.
 	 */
 	private int clipX, clipY, clipWidth, clipHeight;
 
-	private int rawClipX, rawClipY;
-
-	/**
-	 * True only while the last translate call used a nonzero offset.
-	 */
-	private boolean translated = false;
-
-	private int translateX, translateY;
+	/**
+	 * Ints saved per open viewport: total translation x and y, then clip x, y, width and height.
+	 */
+	private static final int VIEWPORT_FIELDS = 6;
+
+	/**
+	 * State to return to for each open viewport, outermost first. Grows when nesting gets deeper.
+	 */
+	private int[] viewportStack = new int[4 * VIEWPORT_FIELDS];
+
+	private int viewportDepth = 0;
 
 	public final void drawImage(ImageHolder image,
 			int x, int y, int anchor) {
@@ -64,9 +69,8 @@
 
 	public final void drawRegion(ImageHolder image,
 			int xSrc, int ySrc, int width, int height, int x, int y) {
-		// Reapplies the stored clip; transform 0 is TRANS_NONE and anchor 20 is TOP | LEFT.
-		graphics.setClip(clipX,
-				clipY, clipWidth, clipHeight);
+		applyClip();
+		// Transform 0 is TRANS_NONE and anchor 20 is TOP | LEFT.
 		graphics.drawRegion(image.image,
 				xSrc, ySrc, width, height, 0, x, y, 20);
 	}
@@ -86,42 +90,85 @@
 
 	public final void setClip(int x,
 			int y, int width, int height) {
-		rawClipX = x;
-		rawClipY = y;
-		// Example: translate(10, 5), then setClip(30, 20, w, h), stores clipX 20 and clipY 15.
-		if (translated) {
-			rawClipX -= translateX;
-			rawClipY -= translateY;
-		}
-		clipX = rawClipX;
-		clipY = rawClipY;
+		// Example: translate(10, 5), then setClip(30, 20, w, h), stores clipX 40 and clipY 25.
+		clipX = x + graphics.getTranslateX();
+		clipY = y + graphics.getTranslateY();
 		clipWidth = width;
 		clipHeight = height;
 		graphics.setClip(x,
 				y, width, height);
 	}
 
+	/**
+	 * Narrows the clip in force to its overlap with the given rectangle and records the result.
+	 */
+	public final void clipRect(int x,
+			int y, int width, int height) {
+		graphics.clipRect(x,
+				y, width, height);
+		recordClip();
+	}
+
 	public final void setColor(int color) {
 		graphics.setColor(color);
 	}
 
 	public final void translate(int x,
 			int y) {
-		translateX = x;
-		translateY = y;
-		translated = true;
-		// A (0, 0) offset clears the flag, so later clips are stored unshifted.
-		if (translateX
-				== 0
-				&& translateY
-				== 0) {
-			translated = false;
-		}
+		// Offsets add up inside the graphics object, which is asked for the total when needed.
 		graphics.translate(x,
 				y);
 	}
 
 	public static void noOpDraw() {
+	}
+
+	/**
+	 * Starts drawing into a nested area: its top left corner becomes the origin, and the clip is
+	 * narrowed to the part of the area that was already drawable. Each call needs a matching
+	 * popViewport.
+	 */
+	public final void pushViewport(int x,
+			int y, int width, int height) {
+		int base = viewportDepth * VIEWPORT_FIELDS;
+		if (base == viewportStack.length) {
+			int[] grown = new int[viewportStack.length * 2];
+			System.arraycopy(viewportStack, 0, grown, 0, viewportStack.length);
+			viewportStack = grown;
+		}
+		// Save the clip in force, which may differ from the recorded one or precede any setClip.
+		recordClip();
+		viewportStack[base] = graphics.getTranslateX();
+		viewportStack[base + 1] = graphics.getTranslateY();
+		viewportStack[base + 2] = clipX;
+		viewportStack[base + 3] = clipY;
+		viewportStack[base + 4] = clipWidth;
+		viewportStack[base + 5] = clipHeight;
+		viewportDepth++;
+		clipRect(x,
+				y, width, height);
+		translate(x,
+				y);
+	}
+
+	/**
+	 * Leaves the innermost viewport. The translation and the clip that were in force when it was
+	 * entered apply again, and that clip becomes the recorded one.
+	 */
+	public final void popViewport() {
+		if (viewportDepth == 0) {
+			throw new IllegalStateException("no open viewport");
+		}
+		viewportDepth--;
+		int base = viewportDepth * VIEWPORT_FIELDS;
+		// Going by the difference also undoes translate calls made inside the viewport.
+		translate(viewportStack[base] - graphics.getTranslateX(),
+				viewportStack[base + 1] - graphics.getTranslateY());
+		clipX = viewportStack[base + 2];
+		clipY = viewportStack[base + 3];
+		clipWidth = viewportStack[base + 4];
+		clipHeight = viewportStack[base + 5];
+		applyClip();
 	}
 
 	// fills everything around the inner rectangle, using 24-pixel tiles for the full size
@@ -167,6 +214,20 @@
 				y, width, height);
 	}
 
+	// sets the recorded clip again, converted to the translation active now
+	private void applyClip() {
+		graphics.setClip(clipX - graphics.getTranslateX(),
+				clipY - graphics.getTranslateY(), clipWidth, clipHeight);
+	}
+
+	// records the clip in force on the graphics object, converted to device coordinates
+	private void recordClip() {
+		clipX = graphics.getClipX() + graphics.getTranslateX();
+		clipY = graphics.getClipY() + graphics.getTranslateY();
+		clipWidth = graphics.getClipWidth();
+		clipHeight = graphics.getClipHeight();
+	}
+
 	public static void noOpRect() {
 	}
 
